The helper can write any object to a JSON file with `createJsonFileFromObject`, but it cannot read such a file back. Its only file reader is private, and it resolves the name under external storage, not at the path the writer used. A caller that saves a list to disk must read the file itself and then feed the text to the string mapper.

Please add public ways to parse a JSON file at a given path into one object or into an ArrayList of a class. Failures should come back as null, as the asset readers do.

The class has two directions of work. On the writing side, `createJsonFileFromObject` hands `new File(strFilePath)` straight to the shared `mObjectMapper`, so the path the caller passes is used as it stands. On the reading side there are the string mappers, the asset mappers and one file reader, `loadJSONFromFile`. That reader is private and nothing public reaches it. It also builds its file with `new File(Environment.getExternalStorageDirectory(), pathFile)`, so whatever name it gets is taken as a child of external storage.

The gap is easy to state. Say a caller writes an `ArrayList<AppItem>` to an absolute path such as `/data/x/apps.json`. The writer uses exactly that file. Even if the private reader were public, it would look for external storage followed by `/data/x/apps.json`, which is a different file. So today the class can produce a JSON file but offers no way to turn it back into objects. The caller has to open the file, read it into a string and call `mapJsonToList` or `mapJsonToObject`.

I want two public readers that mirror the asset pair: one that returns a single object of a given class, and one that returns an `ArrayList` of a given element class. Both should take the same kind of path the writer takes, so writing and reading the same path round-trips.

One option is to fix `loadJSONFromFile` to take the path unchanged and then route its string through the existing mappers. I would rather not touch it. Its external-storage behaviour is deliberate in its own terms, and the surrounding code probably keeps it for a reason I should not guess at. It also reads through `FileReader`, which decodes with the platform default charset, while Jackson writes UTF-8. Reading the file as text first would bring in that mismatch for no gain.

Jackson can read straight from a `File`. It detects the encoding itself and closes its own stream. So the new readers pass `new File(strFilePath)` to `mObjectMapper.readValue`, which is the exact mirror of what the writer does. I will add a short comment over `loadJSONFromFile` that says it resolves under external storage and is not the path the writer takes, so nobody confuses the two.

The list reader needs the same collection type that `mapJsonToList` already builds inline with `getTypeFactory().constructCollectionType(ArrayList.class, responseClass)`. I do not want that expression twice. I will move it into a small private method that returns a `JavaType`, and have both `mapJsonToList` and the new list reader call it. That needs the `JavaType` import. The comment in `mapJsonToList` about Jackson building each element as `responseClass` stays true, because the type is the same, only built in one place.

For errors I follow what the asset side does. `mapFileFromAssetToObject` catches `Exception` and returns null, and `mapJsonToList` prints the trace and returns null. So the object reader catches `Exception`, prints the trace and returns null, and the list reader starts from a null result, prints on any exception and returns it. I am not copying the rethrow of `mapJsonToObject`. The header comment says that is the only method that rethrows, and a new method breaking that would surprise callers who know the class. I will extend the header comment to mention that a file written by `createJsonFileFromObject` can be parsed back from the same path, and leave the sentence about failures as it is.

I keep the `@SuppressWarnings("unchecked")` on the list reader to match `mapJsonToList`. Depending on the Jackson version, the generic `readValue` with a `JavaType` can need it.

The edge cases mostly fall into the catch. A missing file makes Jackson raise an `IOException` subclass, which becomes null after the trace. A null path makes `new File` throw a `NullPointerException` inside the try, which is also caught, so both readers return null instead of throwing. An empty file most likely makes Jackson fail with a no-content error, which again gives null. If it ever gave back a null value it would still be null to the caller. A file holding a JSON array read through the object reader with `AppItem.class` fails to map and gives null, the same outcome that `mapFileFromAssetToObject(APPS, AppItem.class)` gives for an asset.

Here is the round-trip with values. A caller writes `apps` with `createJsonFileFromObject(apps, file.getPath())`. Today the only way back is to read the file by hand. After the change, `mapFileToList(file.getPath(), AppItem.class)` returns an `ArrayList<AppItem>` with the same elements in the same order. `mapFileToObject(file.getPath(), AppItem[].class)` returns an array whose third entry has the same name as the third list element. With a path to a file that does not exist, both return null and print a trace. With `AppItem.class` on that array file, the object reader returns null.

Existing callers keep what they get. `mapJsonToList` builds the same collection type through the helper, so `mapJsonToList("{", AppItem.class)` still prints and returns null. `mapFileFromAssetToList`, which probably loads app lists and site lists at startup, goes through that path unchanged. The writers, `mapJsonToObject` and the asset readers are untouched. No stored format changes: the readers only consume what the existing writer already produces.

A test should write a small list with `createJsonFileFromObject` to a temporary file and read it back through both readers. It should check the element count and one field against the original, and check the array form through the object reader. It should also assert null for a missing path, for a null path, and for an array file read as a single `AppItem`. A file with broken content such as `{` should give null from the list reader too, matching the string case.

Finally, a file that the writer never managed to create, for example an unwritable location where `createJsonFileFromObject` only prints its exception, reads back as null rather than throwing. That fits how the rest of the class reports failures.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON with Jackson: it serializes to a pretty-printed string or to a
  * file, and it parses a string into one object or an ArrayList of a given class. The string can
- * also be an app asset that loadJSONFromAsset reads first. Most failures are printed and come back
- * as null or an empty string; only mapJsonToObject rethrows.
+ * also be an app asset that loadJSONFromAsset reads first, and a file written by
+ * createJsonFileFromObject can be parsed back from the same path into one object or an ArrayList.
+ * Most failures are printed and come back as null or an empty string; only mapJsonToObject
+ * rethrows.
  */
 package com.brivotra.mysdk.helper;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -33,6 +36,8 @@
 		return null;
 	}
 
+	// Resolves pathFile under external storage, so it is not the path that createJsonFileFromObject
+	// takes; the public file readers below pass their path to Jackson unchanged.
 	private String loadJSONFromFile(String pathFile) {
 		String strJSON = null;
 
@@ -55,12 +60,45 @@
 		return strJSON;
 	}
 
+	/**
+	 * Writes the object with the shared mapper, without pretty printing; an IOException is printed.
+	 * mapFileToObject and mapFileToList read such a file back from the same path.
+	 */
 	public void createJsonFileFromObject(Object object, String strFilePath) {
 		try {
 			mObjectMapper.writeValue(new File(strFilePath), object);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the JSON file at strFilePath, taken as it stands like in createJsonFileFromObject, into
+	 * one responseClass object. Jackson reads the file itself; a missing file, a null path or bad
+	 * JSON prints the trace and gives null.
+	 */
+	public <T> T mapFileToObject(String strFilePath, Class<T> responseClass) {
+		try {
+			return mObjectMapper.readValue(new File(strFilePath), responseClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the JSON array in the file at strFilePath into an ArrayList whose elements are built
+	 * as responseClass; like mapJsonToList, any exception prints the trace and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ArrayList<T> mapFileToList(String strFilePath, Class<T> responseClass) {
+		ArrayList<T> results = null;
+		try {
+			results = mObjectMapper.readValue(new File(strFilePath), listTypeOf(responseClass));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
 	}
 
 	/**
@@ -120,8 +158,7 @@
 		try {
 			// The collection type makes Jackson build each element as responseClass; on any
 			// exception the trace is printed and null is returned.
-			results = mObjectMapper.readValue(jsonString,
-					mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, responseClass));
+			results = mObjectMapper.readValue(jsonString, listTypeOf(responseClass));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,4 +176,9 @@
 			throw new IOException();
 		}
 	}
+
+	// The ArrayList type shared by mapJsonToList and mapFileToList.
+	private JavaType listTypeOf(Class<?> responseClass) {
+		return mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, responseClass);
+	}
 }
